The payments tab list has no way to stop reordering. Every movable row always shows its drag handle, and pressing it always asks the screen to begin a drag, so a screen that wants to show the tabs without letting them be moved, even briefly, cannot do so. Let the screen switch reordering off and on again at any time. While it is off, the handles should disappear without shifting the rest of the row, and touching that spot must not start a drag. Reordering stays on by default, so existing screens behave as before.

For a movable tab the bind code sets the start image to visible unconditionally, and the holder attaches its touch listener to that image with no condition other than the item being movable. The comment on the shared subject says the rest: each touch down on a movable row emits that row's holder. Nothing in that chain asks whether reordering is currently wanted, so the adapter offers a drag handle whenever it shows a movable tab.

That matters because the fragment subscribes to the drag observable and passes every emitted holder straight to itemTouchHelper::startDrag. A screen could drop its subscription to prevent drags, but the handles would still be drawn, inviting a gesture that does nothing. The adapter both draws the handle and produces the signal, so the on/off state belongs here, where the two cannot disagree.

I keep one boolean on the adapter, true from the start, with a public setter. I leave the constructor alone, because the adapter reaches the fragment through a Provider and an extra constructor argument would have to be supplied by the injection setup for something that is really runtime state. With a setter, a screen that never calls it gets a visible handle and an emitting listener, just as now.

Hiding the image is not quite enough by itself. Notifying the adapter only schedules a rebind, so for a short moment after the switch the old handle is still on screen and can still be pressed. I therefore also check the flag at the moment of the touch, in front of the holder's listener. With reordering on, the wrapper returns whatever the listener returns, so touch handling does not change; with it off, the listener is never reached and the result is false, which leaves the event unconsumed. Reading the flag on each touch also means the listener does not have to be attached and detached as the state flips.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the image's space, and the subtitle and the rest of the row would probably slide sideways each time the state changes. An invisible view keeps its place in the layout and receives no new touches, which is what a temporary lock should look like.

Flipping the state should not rebuild whole rows. A full bind sets colours, the rounded background, the icon and the title again, and a plain item change usually brings a cross-fade as well. So the setter notifies with a private payload object, and the bind overload that receives payloads updates only the handle when every payload is that object. With an empty list or any foreign payload it goes to the superclass, which performs the full bind. The full bind of a movable row uses the same small helper for the handle, so a row scrolled into view later picks up the current state too.

Take a list with a fixed item at position 0, movable tabs at 1 and 2, a fixed item at 3 and a movable tab at 4. Under the present lines, positions 1, 2 and 4 show their handle and a press on position 2 emits its holder, whatever the screen would prefer. After the setter is called with false, positions 1, 2 and 4 are notified, their start images become invisible, and a press on position 2 emits nothing, even before the rebind has happened. Calling it with true notifies the same three positions and brings back both the handles and the drags.

Some edges need care. Setting the value it already has returns early, so repeated calls cause no needless notifications. Fixed items are skipped by the setter, and the payload path checks that the item is movable before touching the handle, so a fixed item can never be given a visible one by this route. An empty list simply stores the flag. A drag already under way when the lock arrives is not cancelled, because the signal has already gone out; the setter only decides whether new ones start.

There is also a limit to what the adapter can promise. ItemTouchHelper can start a drag from a long press by its own means, depending on the callback it was built with, and that never passes through this subject. Whether the fragment's callback allows it still has to be checked, so the setter's comment says plainly that it covers the handle only.

A test should pin down that a fresh adapter shows the handle and emits on touch down, that switching off stops emission at once and leaves the image invisible after the rebind, and that switching back on restores both. It should also check that only movable positions are notified, that a repeated value notifies nobody, and that a payload list containing an unknown object still leads to a full bind.

@@ -4,7 +4,9 @@
  * setTabs and subscribes to getDragStartObservable. Each view holder owns a DragTouchListener that
  * pushes its holder into the shared subject when the row's start image is pressed, and the
  * fragment turns that into an ItemTouchHelper drag. Colours are read from the ThemeManager on
- * every bind, and titles and icons come from the two mappers, keyed by the tab name.
+ * every full bind, and titles and icons come from the two mappers, keyed by the tab name.
+ * Reordering can be switched off with setReorderingEnabled, which hides the start images of the
+ * movable rows and keeps them from emitting.
  */
 package ua.renlalix.cb.presentation.ui.payments.tabs;
 
@@ -32,10 +34,15 @@
 public class PaymentsTabAdapter extends RecyclerView.Adapter<PaymentsTabAdapter.TabViewHolder> {
 
     /**
-     * Shared by every holder's DragTouchListener; each touch down on a movable row emits that
-     * row's holder here.
+     * Shared by every holder's DragTouchListener; while reordering is enabled, each touch down on
+     * a movable row emits that row's holder here.
      */
     private final SerializedPublishSubject<RecyclerView.ViewHolder> dragStartSubject = SerializedPublishSubject.create();
+    /**
+     * Marks an item change that concerns only the drag handle, so the rest of the row is kept.
+     */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
+    private boolean reorderingEnabled = true;
     private final ThemeManager themeProvider;
     private final PaymentsTabTitleMapper titleMapper;
     private final PaymentsTabIconMapper iconMapper;
@@ -61,6 +68,28 @@
 
     public SerializedPublishSubject<RecyclerView.ViewHolder> getDragStartObservable() {
         return dragStartSubject;
+    }
+
+    /**
+     * Updates just the drag handle when nothing else about a movable row has changed. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean handleOnly = !payloads.isEmpty() && tabs.get(position).isMovable();
+        for (Object payload : payloads) {
+            handleOnly &= payload == DRAG_HANDLE_PAYLOAD;
+        }
+        if (handleOnly) {
+            bindDragHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDragHandle(TabViewHolder holder) {
+        // INVISIBLE rather than GONE, so the row's content does not shift when the state changes.
+        holder.binding.imageStart.setVisibility(reorderingEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,7 +104,7 @@
             holder.binding.textTitle.setVisibility(View.GONE);
             holder.binding.textFooter.setVisibility(View.GONE);
 
-            holder.binding.imageStart.setVisibility(View.VISIBLE);
+            bindDragHandle(holder);
             holder.binding.imageEnd.setColorFilter(themeProvider.getPalette().getPrimaryTextColor(), PorterDuff.Mode.SRC_IN);
             holder.binding.textSubtitle.setTextColor(themeProvider.getPalette().getSecondaryTextColor());
             ViewBindingAdapters.bindRoundedBackgroundWithStroke(
@@ -132,6 +161,23 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Switches dragging by the handle on or off; it is on by default. Unlike setTabs, this
+     * notifies the affected rows itself. A drag that has already started is not cancelled, and a
+     * long-press drag started by ItemTouchHelper itself is up to its callback.
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (this.reorderingEnabled == reorderingEnabled) {
+            return;
+        }
+        this.reorderingEnabled = reorderingEnabled;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isMovable()) {
+                notifyItemChanged(i, DRAG_HANDLE_PAYLOAD);
+            }
+        }
+    }
+
     class TabViewHolder extends BaseBindingViewHolder<ShadowCardBinding, PaymentsTab> {
 
         /**
@@ -156,7 +202,9 @@
             if (item.isMovable()) {
                 // Fixed items clear the listener, so a recycled holder that once showed a movable
                 // tab cannot start a drag on a header.
-                binding.imageStart.setOnTouchListener(touchListener);
+                // The flag is read on each touch, so switching off works even before the rebind.
+                binding.imageStart.setOnTouchListener(
+                        (view, event) -> reorderingEnabled && touchListener.onTouch(view, event));
             } else {
                 binding.imageStart.setOnTouchListener(null);
             }
